getSurfaceViewsWithFollow2 always brings in views because of a follow state, and on page 5 it never picks type-6 views for their type. Its sibling getSurfaceViewsWithFollow already lets callers leave followers out and select by hierarchy. Offer the same two choices on getSurfaceViewsWithFollow2, so a caller can act on just the layers it means. Existing three-argument calls must return the same lists.

getSurfaceViewsWithFollow2 takes a state, a page type and a page flag, and nothing in that signature lets a caller narrow or widen the selection. On page 5 it keeps views whose type is 5 and then any other view whose getFollowState() is true. On other pages it puts followView ahead of targetView whenever the target follows and followView is not null. A type-6 view can therefore enter a page 5 list only by following, and a follower cannot be kept out at all. RenderComponent already passes a no-follow boolean and a hierarchy type to getSurfaceViewsWithFollow, so those two choices are established in the program; this selector just has no way to accept them.

I add a five-argument form with the parameter order and names of the sibling, isSpecial and then flag, and let the three-argument form delegate to it with false and 1. Filtering the result in the caller is the other route, but it works badly: once the list is built, a caller has to reconstruct why each view is there, and a type-6 view that was never picked cannot be recovered by filtering. Changing the three-argument behaviour is no option either, because CommonComponent calls it in that form and should keep getting the same views.

Take a page 5 list holding a type-5 view and a type-6 view that do not follow, and a type-7 view that does. Today the result is the type-5 and type-7 views, and false with 1 still gives exactly that, since getPageType leaves 5 as it is for flag 1. With true and 1 only the type-5 view remains. With false and 2 all three are returned in list order, and with true and 2 the result is the type-5 and type-6 views.

For another page, suppose targetView has type 7, follows, and followView is set. The present lines return followView and then targetView. With isSpecial true the new condition fails and only targetView is added. The flag plays no part there, because getPageType is called only inside the page 5 branch. A missing target still yields an empty list, as both additions sit inside the null check on targetView. A type-6 view that also follows is added once under flag 2, because the type test comes first and the follow test is its else branch; isSpecial then does not remove it, which is right, since it was asked for by type.

Tests should pin the four combinations on page 5 with a mixed list, including the order of the views and a type-6 view that follows. They should also cover a following target on another page with isSpecial off and on, and check that the three-argument call equals the longer one given false and 1. pageFlag stays unread in the selection, so I say so in the method comment rather than give it a meaning here.

@@ -109,14 +109,28 @@
     }
 
     public static List<VAGBaseView> getSurfaceViewsWithFollow2(VAGState state, int pageType, int pageFlag) {
+        return getSurfaceViewsWithFollow2(state, pageType, pageFlag, false, 1);
+    }
+
+    /**
+     * Takes the same two options as the five-argument getSurfaceViewsWithFollow.
+     *
+     * isSpecial drops the views added only for a follow state. On page 5 these are the followers of
+     * other types, and on other pages it is the view placed before a following target.
+     *
+     * flag 2 makes page 5 keep type-6 views as well as type-5 ones, whether they follow or not (see
+     * getPageType). It has no effect on other pages. pageFlag is not read.
+     */
+    public static List<VAGBaseView> getSurfaceViewsWithFollow2(VAGState state, int pageType, int pageFlag, boolean isSpecial, int flag) {
         List<VAGBaseView> list = state.mLstSurfaceViews;
         ArrayList<VAGBaseView> views = new ArrayList<VAGBaseView>();
         if (pageType == 5) {
+            int actualPageType = getPageType(pageType, flag);
             for (VAGBaseView view : list) {
-                if (view.getViewType() == 5) {
+                if (view.getViewType() == actualPageType || view.getViewType() == pageType) {
                     views.add(view);
                     MgrVLog.d(TAG, "getSurfaceViewsWithFollow2 1:");
-                } else if (view.getFollowState()) {
+                } else if (view.getFollowState() && !isSpecial) {
                     views.add(view);
                     MgrVLog.d(TAG, "getSurfaceViewsWithFollow2 2 getViewType:" + view.getViewType());
                 }
@@ -135,7 +149,8 @@
                 }
             }
             if (targetView != null) {
-                if (targetView.getFollowState() && followView != null) {
+                // isSpecial leaves the target alone in the list even when it follows.
+                if (targetView.getFollowState() && followView != null && !isSpecial) {
                     views.add(followView);
                 }
                 views.add(targetView);
